The app store list can get stuck with no way out. If the first page fails to load, the screen shows the error text and nothing the user does brings the list back. If a later page fails, the bottom loading indicator is never hidden and no error is shown. If every app on a page is hidden, the list can stay empty even though the server reports more pages, and nothing loads them. Paging should recover on its own where it can, and otherwise let the user retry the page that failed.

Paging here runs through a few pieces of state. mCurPage is the page to ask for next. hasNextPage is the server's flag from the last page. isLoading stops two requests from overlapping. startLoadRemoteApp(true) shows the bottom view, forces the pull-down into its loading state and asks the presenter for page mCurPage with 50 apps. onPageResponse hides the loading tips area, strips hidden apps, appends the rest, takes the new hasNextPage, increments mCurPage and clears isLoading. onPageError clears isLoading, hides the loading tips and sets the empty text to the error string.

A failure on the first page leaves the user stuck. onPageError puts ytx_app_empty_error into the empty view, but nothing can start another request. hasNextPage is still null, so isViewBottom returns false at once and the pull-down never calls startBottomRefresh. The empty view has no click handling. The only way to try again is to leave the screen and come back.

A failure on a later page behaves differently but is still poor. The empty view sits behind the rows, so the error text is never seen. startLoadRemoteApp made the bottom view visible, and onPageError never hides it, so the bottom keeps looking as if a load is running. Since mCurPage and hasNextPage are untouched, a retry would be correct: a new bottom pull would ask for the same page again. But the user gets no sign that anything failed.

Hidden apps cause a quieter stall. onPageResponse removes every row with getIsHidden() == 1 before setData. Take a first page of 50 apps that are all hidden, with hasNextPage "1". The adapter stays empty, mCurPage becomes 2, and hasMoreApp is true. isViewBottom passes the hasNextPage check, but mListView.getChildAt(getChildCount() - 1) is getChildAt(-1), which is null, so it returns false. Page 2 is never requested and the user sees the plain empty text as if the store had nothing. If earlier rows exist, the user can still pull again, but a page that adds nothing leaves the list unchanged and looks like a dead end.

There is also a real bug in startLoadRemoteApp. It sets isLoading = true before it checks force. When it is called with false, which is what startBottomRefresh passes whenever hasMoreApp() is false, it sends no request. No callback ever comes back to clear the flag, so every later call logs "isLoading" and returns. The same happens if mPresenter is null. isViewBottom guards against most of these calls, but startBottomRefresh should not be able to jam paging for good.

Here is the behaviour I want. After any failure, the same page can be requested again. With an empty list the user taps the empty view. With existing rows the user pulls at the bottom, which already works once the bottom view is no longer left hanging. When rows exist, the error also appears in a short toast, because the empty view is not on screen then. When a page adds no visible row and the server still reports a further page, the activity asks for the next page by itself. This is capped so that a server returning only hidden apps cannot keep it loading forever.

To track failure I use a boolean field set in onPageError and cleared as soon as startLoadRemoteApp really sends a request. On that same fresh attempt, the empty text goes back to ytx_app_empty, so a retry in progress does not still show the old error. I considered keeping hasNextPage-like state for failures instead, but mCurPage and hasNextPage already describe which page to retry. The comment on mCurPage says a failed reply leaves it unchanged. I only need to know that the last attempt failed.

For the automatic continuation, onPageResponse counts how many rows survive the hidden filter and reach setData. If that count is positive, a counter of consecutive empty pages resets to zero. If it is zero, hasMoreApp() is true and the counter is below a small cap of five, the counter goes up and startLoadRemoteApp(true) is called at the end of the callback. That comes after isLoading has been cleared and after the bottom view settings, so the new request is not blocked and its own bottom-view calls win. When the list is still empty, the loading tips area is shown again so the user sees a load rather than the empty message. Any load the user starts also resets the counter, whether from a bottom pull or the empty view. So after the cap, the user can push on by hand: tapping the empty view continues whenever the last request failed or more pages exist.

I keep the null-page branch of onPageResponse as it is. It clears hasNextPage on purpose, and its comment states that the current rows stay and bottom loading stops. A null page is the presenter's verdict on a failed status check or a missing page, and treating it as retryable would reverse that decision. The retry path covers onPageError, which is the real transport failure.

In startLoadRemoteApp, I return before setting isLoading when force is false or mPresenter is null, and log the skip. This does change one thing: with no presenter, the bottom view is no longer shown for a request that never goes out. That is the correct result. The rest of the method keeps its order: setBottomViewVisibility(true), forceBottomLoadData(true), then getAllMiniAppList(mCurPage, 50). The comment on isLoading stays true, because only startLoadRemoteApp sets it and the two page callbacks clear it.

The error toast uses android.widget.Toast with the existing ytx_app_empty_error string, so no new resource is needed. The empty view gets a click listener in initView that calls a small helper. That helper does nothing while a load runs, or when neither a failure nor a further page exists. This also covers a tap during the very first load: hasNextPage is null and nothing has failed, so the tap is ignored.

Now the first example under the new code. Page 1 comes back all hidden with hasNextPage "1". addedRows is 0, hasMoreApp() is true and the counter is 0, so the counter becomes 1, the tips area shows, and page 2 is requested at once. If page 2 has three visible apps, they appear and the counter resets.

The second example is a failure. Suppose pages 1 and 2 loaded, mCurPage is 3, hasNextPage is "1", and page 3 fails. Today the bottom view stays shown and nothing tells the user. With the change, the bottom view is hidden, a toast reports the error, and the next bottom pull asks for page 3 again. If the failure happens on the first page, a tap on the empty view requests page 1 again and restores the normal empty text while it loads.

A Robolectric test can check several things. A first-page onPageError followed by a click on the empty view leads to another getAllMiniAppList(1, 50). A page whose apps are all hidden and whose hasNextPage is "1" triggers a request for page 2 without any scrolling. Six such pages in a row stop the automatic continuation. startBottomRefresh with no further page leaves isLoading clear, so a later forced load still goes out. The activity built with setup() must still come up and issue its first request as before.

@@ -2,7 +2,9 @@
  * Shows the app store as a paged list that grows as the user scrolls down. onCreate loads page one
  * through AppStorePresenter, and onPageResponse drops hidden apps, appends the rest and advances
  * mCurPage. The pull-down view asks isViewBottom whether the last row shows, then calls
- * startBottomRefresh, which requests the next page only while the server reports one. A row's
+ * startBottomRefresh, which requests the next page only while the server reports one. A page that
+ * adds no visible row is followed by the next one automatically, and after a failed page the same
+ * page is asked for again from the empty view or the bottom pull. A row's
  * button hands its app to the presenter, and the install callbacks redraw rows from the status the
  * presenter wrote into that app.
  */
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yuntongxun.plugin.common.common.BackwardSupportUtil;
 import com.yuntongxun.plugin.common.common.base.RXPullDownView;
@@ -60,6 +63,21 @@
      * page callbacks.
      */
     private boolean isLoading = false;
+    /**
+     * True after onPageError until the next request actually goes out; mCurPage and hasNextPage
+     * are left as they were, so that request asks for the same page again.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Pages requested in a row that added no visible row because every app was hidden; reset by
+     * any page with a visible row and by any load the user starts.
+     */
+    private int mEmptyPageCount = 0;
+    /**
+     * Upper bound for mEmptyPageCount, so a server that only returns hidden apps cannot keep the
+     * list loading on its own forever.
+     */
+    private static final int MAX_EMPTY_PAGES = 5;
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
@@ -105,6 +123,14 @@
         mListView.setEmptyView(mEmptyView);
         mListView.setAdapter(mStoreAdapter);
         mEmptyTextView.setText(R.string.ytx_app_empty);
+        // With no rows isViewBottom can never report the bottom, so a tap on the empty view is the
+        // way to retry a failed page or to go on past pages whose apps were all hidden.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumeLoadRemoteApp();
+            }
+        });
         mCurPage = 1;
     }
 
@@ -132,6 +158,7 @@
             mPullDownView.setBottomViewVisibility(false);
             return;
         }
+        int addedRows = 0;
         if (mStoreAdapter != null) {
             List<MiniApp> dataList = page.getDataList();
             // Removes rows with getIsHidden() == 1 through the iterator, editing the page's own
@@ -144,6 +171,7 @@
                 }
             }
             mStoreAdapter.setData(dataList);
+            addedRows = dataList.size();
         }
         // Example: hasNextPage "1" keeps the bottom open for page mCurPage; "0" or empty marks the
         // list as fully shown.
@@ -152,13 +180,33 @@
         isLoading = false;
         mPullDownView.setBottomViewVisibility(false);
         mPullDownView.setIsBottomShowAll(BackwardSupportUtil.isNullOrNil(hasNextPage) || "0".equals(hasNextPage)); //0表示没有下页
+        // A page whose apps were all hidden adds no row; with an empty list isViewBottom can never
+        // report the bottom, so the next page is asked for at once, up to MAX_EMPTY_PAGES in a row.
+        if (addedRows > 0) {
+            mEmptyPageCount = 0;
+        } else if (hasMoreApp() && mEmptyPageCount < MAX_EMPTY_PAGES) {
+            mEmptyPageCount++;
+            if (mStoreAdapter != null && mStoreAdapter.getCount() == 0) {
+                findViewById(R.id.loading_tips_area).setVisibility(View.VISIBLE);
+            }
+            startLoadRemoteApp(true);
+        }
     }
 
     @Override
     public void onPageError() {
         isLoading = false;
+        // mCurPage and hasNextPage stay as they were, so the next attempt asks for the same page:
+        // a tap on the empty view while the list is empty, or a pull at the bottom otherwise.
+        mLoadFailed = true;
+        mEmptyPageCount = 0;
         findViewById(R.id.loading_tips_area).setVisibility(View.GONE);
+        mPullDownView.setBottomViewVisibility(false);
         mEmptyTextView.setText(R.string.ytx_app_empty_error);
+        if (mStoreAdapter != null && mStoreAdapter.getCount() > 0) {
+            // The empty view is hidden behind the rows, so the error is reported in a toast instead.
+            Toast.makeText(this, R.string.ytx_app_empty_error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -295,6 +343,9 @@
 
     @Override
     public boolean startBottomRefresh() {
+        // A pull after a failed request asks for the same mCurPage again, because a failure leaves
+        // both mCurPage and hasNextPage as they were.
+        mEmptyPageCount = 0;
         startLoadRemoteApp(hasMoreApp());
         return true;
     }
@@ -325,15 +376,35 @@
             LogUtil.i(TAG, "isLoading");
             return;
         }
+        // Nothing is requested without force or without a presenter, so isLoading stays clear;
+        // setting it here would block every later load, since no callback would ever reset it.
+        if (!force || mPresenter == null) {
+            LogUtil.i(TAG, "skip load, force " + force);
+            return;
+        }
         isLoading = true;
-        if (force) {
-            mPullDownView.setBottomViewVisibility(true);
-            mPullDownView.forceBottomLoadData(true);
-            if (mPresenter != null){
-                // Asks for page mCurPage with 50 apps per page; the reply arrives in
-                // onPageResponse or onPageError.
-                mPresenter.getAllMiniAppList(mCurPage, 50);
-            }
-        }
+        if (mLoadFailed) {
+            // A new attempt replaces the error text left by onPageError.
+            mLoadFailed = false;
+            mEmptyTextView.setText(R.string.ytx_app_empty);
+        }
+        mPullDownView.setBottomViewVisibility(true);
+        mPullDownView.forceBottomLoadData(true);
+        // Asks for page mCurPage with 50 apps per page; the reply arrives in
+        // onPageResponse or onPageError.
+        mPresenter.getAllMiniAppList(mCurPage, 50);
+    }
+
+    /**
+     * Starts the next request from the empty view: again for the page that failed, or onward when
+     * every row so far was hidden and the server still reports a further page.
+     */
+    private void resumeLoadRemoteApp() {
+        if (isLoading || (!mLoadFailed && !hasMoreApp())) {
+            return;
+        }
+        mEmptyPageCount = 0;
+        findViewById(R.id.loading_tips_area).setVisibility(View.VISIBLE);
+        startLoadRemoteApp(true);
     }
 }
